A picture chosen for a contact's avatar goes to whichever contact the profile screen shows when the picker finishes, not to the one whose avatar was tapped. If the screen moves to another contact meanwhile, the wrong person's avatar is overwritten and saved. If the view is rebuilt without saved state while the contact is being reloaded, the avatar can even be saved as empty.

A chosen picture should reach only the contact it was picked for, once, and survive recreation. The avatar on screen should change only when that contact is still displayed.

The avatar replacement is a chain of asynchronous steps. A tap asks the module callback for a picker, the cropped file comes back in onResourcePickerEvent, the contact is reloaded from the database, and onRestoreEvent writes the new path onto it and saves it. Time passes between each of these steps, and the fragment carries only two values across them: mCurrentContactId and mPictureUrl.

The trouble starts with mCurrentContactId. It holds the contact last passed to updateContactInfos, so it describes what is on screen and not what is being edited. The tap records nothing at all. When a processed image arrives, the query is built with idEq(mCurrentContactId), read at that late moment. Nothing ties the picture to the contact that the user actually tapped.

Take contact 12 on screen. The user taps the avatar, and while the picker is open the fragment is given contact 30, so mCurrentContactId becomes 30. The cropped file arrives, the present lines query for id 30, and onRestoreEvent stamps the picture on contact 30, flags it as changed and saves it. Contact 12 keeps its old avatar, and contact 30 has lost its own without anybody asking for that.

This is reachable in practice. ShareWithViewerFragment fills the profile from a cursor and works through loader callbacks, and ContactsViewerFragment passes its own contact field to updateContactInfos, so both decide on their own schedule what the screen shows. I still have to check how often either of them switches contacts during a pick, but the base class should not depend on the answer.

There is a second gap in onCreateView. With no saved state it sets mPictureUrl to null. A fragment instance whose view is torn down and built again probably takes that path, and a reload may be running at the time. When the result lands, onRestoreEvent checks only the loader id, the error and the content, so it calls setAvatarMedium(null), marks the avatar as changed and saves. The outcome is an erased avatar.

I want the target contact recorded at the tap, because that is the only moment when the user's intention is known. So onHandleAvatarPicker copies mCurrentContactId into mPickerContactId just before it calls the callback. Doing it before the call matters: if the callback ever answered synchronously, the target would already be in place. The offline branch opens no picker, so it records nothing.

One field is not quite enough. Once a picture has been accepted, the reload for contact 12 is in flight, and the user may already tap the avatar of contact 30. If both stages shared one id, that tap would redirect the first picture. I therefore keep a second id, mPictureContactId, that belongs to mPictureUrl and is set together with it. The picker id answers who the open picker is for, and the picture id answers who the waiting file is for.

The alternative that the code suggests is to freeze mCurrentContactId while a pick is pending. I reject it because the field is public and its meaning is the displayed contact, so other code probably reads it that way. Encoding the id in the picker tag would be another route, but setPictureLoaderTag leaves the tag to the subclass and hasTargetTag compares it, so the change would leak into every subclass.

In onRestoreEvent the reloaded contact now has to match mPictureContactId, and a picture has to be waiting. Otherwise the method returns before it touches anything. For the first example the query asks for 12, contact 12 comes back, the ids agree and the file is stamped on 12. Since 12 differs from the displayed 30, mAvatarView keeps what it shows. Without that last check the right contact would be saved while the wrong face appeared on screen.

Once the path is on the contact I clear mPictureUrl and mPictureContactId. Today the path stays set after use, so a reload result delivered a second time would be stamped and saved again. With the state consumed, the second delivery finds null and stops. If two picks for different contacts overlap after processing, the later one owns the state, and the earlier contact's result is dropped. That loses one picture, but the present lines would put the later picture on the earlier contact, which is worse.

For recreation, both new ids go into the Bundle beside the existing two values and are read back in the same branch. In the branch without saved state only mCurrentContactId is reset. A new instance starts with zero and null anyway, and an existing instance that rebuilds its view must keep what it is waiting for. In the second example the path therefore survives the rebuild and contact 12 receives the file instead of null. If the screen has not been filled again yet, the avatar view is left to the normal update.

The picker id must also end at the right time. Cancelled, processed and failed all finish a pick, while progress updates do not, so I name those three states explicitly after the branch chain. I prefer that to testing for anything but processing, because the event class may have further states, and an early one would wipe the target. The reset also covers a processed event whose file is missing or whose type is not an image.

There is one compatibility case. A subclass knows the tag it set and could open a picker itself, without passing through the avatar tap. Then mPickerContactId is 0, and the handler falls back to mCurrentContactId, which is what happens today. The nested image branch moves into onPicturePicked with early returns. The cast stays inside the try block, so a resource of an unexpected class is still sent to CareDroidBugReport and not thrown into the event bus.

Tests should pin down the switch from 12 to 30 between tap and result, checking both the saved contact and the untouched avatar view. They should also cover the same flow through a saved and restored Bundle, a rebuild without state during the reload, and a repeated restore event that must not save twice. A cancelled pick followed by a result without a recorded tap should use the displayed contact. The ordinary pick with no switch must still end with the new picture both saved and shown.

@@ -2,10 +2,11 @@
  * Abstract fragment that shows a contact's details and dossier and lets the user replace the
  * contact's avatar. A subclass calls initView() on its layout, sets a picker tag, then fills the
  * screen with updateContactInfos() and updateDossierInfos(). Tapping the avatar asks the module
- * callback to open an image picker. The cropped result arrives in onResourcePickerEvent, which
- * reloads the contact by mCurrentContactId. onRestoreEvent stamps the new picture on it and saves
- * it, and onStoreEvent then notifies other lists and the subclass. The contact id and pending
- * picture path are kept across recreation through the saved-instance Bundle.
+ * callback to open an image picker and records the contact it is opened for. The cropped result
+ * arrives in onResourcePickerEvent, which reloads that contact even if another one is on screen by
+ * then. onRestoreEvent stamps the new picture on it and saves it, and onStoreEvent then notifies
+ * other lists and the subclass. The contact ids and pending picture path are kept across
+ * recreation through the saved-instance Bundle.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -51,16 +52,28 @@
     private static final String TAG = BaseProfileFragment.class.getSimpleName();
 
     /**
-     * Local id of the contact last passed to updateContactInfos; onResourcePickerEvent uses it to
-     * query the contact whose avatar is being replaced.
+     * Local id of the contact last passed to updateContactInfos. It can change while a picker is
+     * open, so the contact whose avatar is being replaced is kept in mPickerContactId.
      */
     public long mCurrentContactId;
 
     /**
-     * Path of the cropped image chosen in the picker. It is set in onResourcePickerEvent and
-     * applied to the reloaded contact in onRestoreEvent, so it must survive recreation in between.
+     * Local id of the contact the picker was opened for, 0 when no picker result is awaited.
+     */
+    private long mPickerContactId;
+
+    /**
+     * Path of the cropped image chosen in the picker, null when none is waiting. It is set when the
+     * picker is done and applied to the reloaded contact in onRestoreEvent, so it must survive
+     * recreation in between.
      */
     private String mPictureUrl;
+
+    /**
+     * Local id of the contact mPictureUrl was picked for; no other contact may receive it.
+     */
+    private long mPictureContactId;
+
     /**
      * Tag passed to the picker and compared against incoming ResourcePickerEvents, so this
      * fragment reacts only to its own picker results.
@@ -76,11 +89,15 @@
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
     /**
-     * Bundle keys under which mCurrentContactId and mPictureUrl are saved and restored.
+     * Bundle keys under which the contact ids and mPictureUrl are saved and restored.
      */
     private static final String KEY_CURRENT_CONTACT_ID = Authorities.buildKey(TAG, "currentContactId");
 
     private static final String KEY_PICTURE_URL = Authorities.buildKey(TAG, "pictureUrl");
+
+    private static final String KEY_PICKER_CONTACT_ID = Authorities.buildKey(TAG, "pickerContactId");
+
+    private static final String KEY_PICTURE_CONTACT_ID = Authorities.buildKey(TAG, "pictureContactId");
 
     protected View mAvatarRoot;
     protected ImageView mAvatarCamera;
@@ -145,20 +162,23 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // A fresh creation clears both values; a recreation restores them so a picker result still
-        // in flight can be applied to the right contact.
+        // Without saved state only the displayed contact is cleared: the same instance may be
+        // rebuilding its view while a picture is in flight. A recreation restores everything.
         if (savedInstanceState == null) {
             mCurrentContactId = 0;
-            mPictureUrl = null;
         } else {
             mCurrentContactId = savedInstanceState.getLong(KEY_CURRENT_CONTACT_ID);
             mPictureUrl = savedInstanceState.getString(KEY_PICTURE_URL);
+            mPickerContactId = savedInstanceState.getLong(KEY_PICKER_CONTACT_ID);
+            mPictureContactId = savedInstanceState.getLong(KEY_PICTURE_CONTACT_ID);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        outState.putLong(KEY_PICKER_CONTACT_ID, mPickerContactId);
+        outState.putLong(KEY_PICTURE_CONTACT_ID, mPictureContactId);
         outState.putLong(KEY_CURRENT_CONTACT_ID, mCurrentContactId);
         outState.putString(KEY_PICTURE_URL, mPictureUrl);
         super.onSaveInstanceState(outState);
@@ -187,6 +207,9 @@
             final ResourcePicker.Builder profilePicker = ResourcePicker.Builder.create(Resource.Type.IMAGE, ResourcePicker.PickerType.IMAGE_CAMERA_OR_GALLERY)//
                     .withTarget(mPictureLoaderTag)//
                     .cropImage();
+            // Recorded before the picker opens, as the screen may show another contact when the
+            // result arrives.
+            mPickerContactId = mCurrentContactId;
             mCallback.onModuleActionAsked(ModuleUri.performActionPicker(profilePicker)//
                     .forEveryone()//
                     .build());
@@ -369,11 +392,21 @@
         // content is handled; anything else passes through untouched.
         if (event.getLoaderId() == getContactAvatarLoaderId() && CareAppException.isNull(event.getResult()) && event.getContent() != null) {
             final Contact contact = (Contact) event.getContent();
+            // The picture may already be applied, or a later pick for another contact may have
+            // taken its place; this contact is left alone in both cases.
+            if (mPictureUrl == null || contact.getLocalId() != mPictureContactId) {
+                return;
+            }
             // Applies the path stored when the picture was picked and flags the avatar as changed
             // before saving.
             contact.setAvatarMedium(mPictureUrl);
             contact.setAvatarHasChanged(true);
-            mAvatarView.load(contact.getAvatarMedium(), contact.getPersonLocalId());
+            mPictureUrl = null;
+            mPictureContactId = 0;
+            // The view is refreshed only while it still shows the edited contact.
+            if (contact.getLocalId() == mCurrentContactId) {
+                mAvatarView.load(contact.getAvatarMedium(), contact.getPersonLocalId());
+            }
 
             JournalsAdapter.notifyJournalsChanges(getBaseActivity(), contact.getPersonLocalId());
 
@@ -401,27 +434,7 @@
                 hideProgressDialog();
                 switch (event.getType()) {
                     case IMAGE:
-                        try {
-                            final ResourceMediaImage resource = (ResourceMediaImage) event.getResource();
-                            // Nothing happens unless a cropped file path is present and the file
-                            // exists on disk. In that case the path is remembered and the contact
-                            // is reloaded, which continues in onRestoreEvent.
-                            if (resource != null && !TextUtils.isEmpty(resource.getFileCroppedImage())) {
-                                final File croppedFile = new File(resource.getFileCroppedImage());
-                                if (croppedFile.exists()) {
-                                    mPictureUrl = croppedFile.toString();
-
-                                    // Builds a query for the contact whose id was recorded by
-                                    // updateContactInfos.
-                                    final QueryBuilder<Contact, Long> queryBuilder = content().getDao(Contact.class).queryBuilder();
-                                    queryBuilder.where().idEq(mCurrentContactId);
-
-                                    content().getEdit().load(getContactAvatarLoaderId(), Contact.class, queryBuilder, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CareDroidBugReport.reportException(e);
-                        }
+                        onPicturePicked(event);
                         break;
                     default:
                         break;
@@ -431,6 +444,41 @@
                 CareDroidToast.showText(getActivity(), event.getErrorMessage(getBaseActivity()), CareDroidToast.Style.ALERT);
                 hideProgressDialog();
             }
+
+            // Each of these states ends the pick; progress updates keep its contact.
+            if (event.isCancelled() || event.isProcessed() || event.isFailed()) {
+                mPickerContactId = 0;
+            }
+        }
+    }
+
+    /**
+     * Remembers the cropped picture with the contact it was picked for and reloads that contact,
+     * which continues in onRestoreEvent.
+     */
+    private void onPicturePicked(final ResourcePickerEvent event) {
+        try {
+            final ResourceMediaImage resource = (ResourceMediaImage) event.getResource();
+            // Nothing happens unless a cropped file path is present and the file exists on disk.
+            if (resource == null || TextUtils.isEmpty(resource.getFileCroppedImage())) {
+                return;
+            }
+            final File croppedFile = new File(resource.getFileCroppedImage());
+            if (!croppedFile.exists()) {
+                return;
+            }
+
+            mPictureUrl = croppedFile.toString();
+            // A picker opened without an avatar tap has no recorded contact; the displayed one is
+            // used then.
+            mPictureContactId = mPickerContactId == 0 ? mCurrentContactId : mPickerContactId;
+
+            final QueryBuilder<Contact, Long> queryBuilder = content().getDao(Contact.class).queryBuilder();
+            queryBuilder.where().idEq(mPictureContactId);
+
+            content().getEdit().load(getContactAvatarLoaderId(), Contact.class, queryBuilder, null);
+        } catch (Exception e) {
+            CareDroidBugReport.reportException(e);
         }
     }
 }
